When a returned box is handed to the push list's notifyItemChanged, nothing records whether any row was updated, so a stale upload row is hard to trace. Make each call's outcome visible in debug logs, without exposing upload credentials or changing which rows update.

Today notifyItemChanged(item) can end without any effect in several ways, and all of them look alike from outside. A null item returns at once, and a null cacheSource returns on the next line. If the loop runs and no row shares the box's doveNo, the method simply finishes. Coach3UploadFiledFragment passes a box straight into this method, so when a row there keeps its old upload state, logcat gives no clue whether the box was null, the list was missing or the number did not match.

I want one debug line per completed call. Each early return gets its own message, and a counter named matched, incremented beside notifyItemChanged(i), feeds a summary after the loop. A count suits this loop better than a found flag or a message per row, because the loop does not stop at the first hit and several rows can share one doveNo. I keep everything at debug level, since the adapter cannot tell whether a miss is a fault or just a box that belongs to another list. The messages carry only doveNo and counts. The copied fields include ossUploadAuth and ossUploadAddress, so printing the whole box would put upload credentials in the log.

The logging must not introduce a crash. With no list, or with an empty one, a box whose inner item is null passes through harmlessly today, because the loop body never runs. The messages therefore read item.item?.doveNo rather than using !!, and such a box is logged as doveNo=null.

Take a list of five rows, two of which match a box with doveNo 123. Both rows are redrawn now and nothing is logged; afterwards the same two are redrawn and the log says "doveNo=123 updated 2 of 5 rows". With no match, the silent finish becomes "doveNo=123 updated 0 of 5 rows". A test should pin down those two summaries, both early returns, and a box with a null inner item against an empty list. Local JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package dps.coach3.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.syvovan.dps.ui.video.viewmodel.CheckRechargeViewModel
@@ -50,10 +51,17 @@
 
     // 列表页面返回修改鸽子状态
     fun notifyItemChanged(item: LoadingBox<CoachUpload3View>?){
-        // Nothing happens for a null box or before any list has been submitted.
-        if (item == null)return
-        cacheSource ?: return
+        // No row changes for a null box or while there is no submitted list; the reason is logged.
+        if (item == null) {
+            Log.d(TAG, "notifyItemChanged: ignored, box is null")
+            return
+        }
+        if (cacheSource == null) {
+            Log.d(TAG, "notifyItemChanged: ignored, no list for doveNo=${item.item?.doveNo}")
+            return
+        }
 
+        var matched = 0
         val times: Int = cacheSource!!.size
         for (i in 0 until times) {
             val box = cacheSource!![i]
@@ -69,7 +77,14 @@
                 box.item!!.ossUploadAddress = item.item!!.ossUploadAddress
                 box.item!!.localVideo = item.item!!.localVideo
                 notifyItemChanged(i)
+                matched++
             }
         }
+        // Log only doveNo and counts: the box also carries upload credentials.
+        Log.d(TAG, "notifyItemChanged: doveNo=${item.item?.doveNo} updated $matched of $times rows")
+    }
+
+    private companion object {
+        const val TAG = "CoachPushAdapter"
     }
 }
